The geometry editor keeps a snapshot of the geometry from when it was opened, but the only way to get back to it is Cancel, which also closes the tool. Inside the tool, the user can only press Undo repeatedly. Undo may stop short of the opening state, or go past it into steps made before the tool was opened. We want a revert action that restores the opening geometry while the tool stays open. Revert should be undoable and should do nothing when the geometry is unchanged. The tool should also report whether the geometry has changed since it was opened, so a Revert button can be enabled only when there is something to restore.

Today `init` calls `buildStuff1` and then stores the body's save state as a string in `initstate`. Only `cancel` uses that snapshot. `cancel` first lets `blockmat` cancel. If the current save state differs from `initstate`, it saves an undo step and restores the snapshot with `restoreStringBody` while keeping the body's `filename`; it repaints in either case. After that the tool is presumably gone, so `cancel` does not rebuild ranges or re-initialize the stage.

The gap is that the opening state can only be reached by leaving the tool. Inside the tool the user has `undo` and `redo`, which work on the undo lists in `BodyInfo`. Those lists are not limited to this session. `anyUndo` is simply `BodyInfo.getUndoSize() > 0`. So undoing back to "where I started" means guessing how many steps were taken, and undoing too far rolls back work done before the tool was opened. A one-step revert to the snapshot that stays inside the tool is the natural small feature, because the snapshot already exists and the restore logic already exists.

The restore sequence in `cancel` is exactly what revert needs: compare with the snapshot, save for undo, restore, keep the filename. I will move it into one private method that returns whether anything was restored. Both `cancel` and the new `revert` will call it. I prefer this over copying the four lines into `revert`. The filename handling and the "no undo step when unchanged" rule are subtle, and they should not drift apart between two copies.

The comparison itself becomes a public `isModified`. It returns true when `initstate` is set and differs from the current `getSaveStateBody().toString()`. This keeps the null guard that `cancel` has today. Before `init` runs there is no snapshot, and both cancel and revert must then do nothing. A toolbar can call `isModified` the same way it presumably calls `anyUndo` and `anyRedo` to enable buttons. I considered an `anyRevert` method to match that naming, but it would only forward to the same test. One method whose name says what it measures is clearer.

After a restore that happens inside the tool, the view must be brought into line with the new geometry, exactly as after undo or redo. `afterRestore` already does this. It rebuilds the ranges with `initBoundingBox`, then re-initializes and updates the active stage, clears the legend and repaints. The ordering comment there holds for revert too: the stage must see the restored extents. So `revert` restores and then calls `afterRestore`, but only when something was restored. Reverting an unchanged geometry leaves everything alone and does not even repaint. That matches the rule that an unchanged state adds nothing to the undo list.

`cancel` keeps its outward behaviour. It still calls `blockmat.cancel()` first when `blockmat` exists, then does the conditional restore, then calls `repaintView()` unconditionally as before. Nothing a caller of `cancel` sees changes. The restore is just now reached through the shared method, and the ignored return value does not matter there.

Revert does not call `blockmat.cancel()`. Undo and redo do not touch `blockmat` either. They operate on the geometry in `BodyInfo` and re-initialize the active stage. Revert belongs with them, not with closing the tool. Whatever `blockmat.cancel` discards probably belongs to ending the session, not to stepping the geometry back. If block-material state turns out to live only in that stage and not in the body's save state, a later change might want revert to reset it too. That still has to be checked against the block-material stage.

Undo interacts cleanly with revert. Revert calls `BodyInfo.saveForUndo()` before restoring, so `anyUndo` becomes true and `undo` brings back the pre-revert geometry through the usual `afterRestore`. If the user then cancels, `isModified` is true again and the snapshot is restored once more, with another undo step. That is the same as cancelling after any edit. Reverting twice in a row saves only one undo step, because the second call finds the geometry equal to the snapshot.

Here is an example. The user opens the tool, drags one edge-net node and presses revert. Today the only options are to cancel, which closes the tool, or to press undo. Undo may need several presses if the drag was saved in pieces, and nothing tells the user when the opening state is reached. With the new lines, `isModified` compares the stored string against the moved geometry and returns true. One undo step is saved, `restoreStringBody(initstate)` runs, `filename` is put back to its current value, and the bounding boxes and active stage are rebuilt. A second press of revert finds the strings equal, returns without saving, and the undo list size stays as it was.

A second example: the tool has been opened and nothing has changed. `isModified` returns false, so a Revert button would be disabled. Calling `revert` anyway saves no undo step and does not repaint. `cancel` behaves as it does today: blockmat cancels, nothing is restored and the view repaints.

Some comments become inaccurate and need updating. The header comment says cancel is what returns to the saved state, the class Javadoc mentions only undo and redo, and the `initstate` field says it is "put back by cancel". Each should now mention revert. The comment in `init` about the snapshot being "the state cancel returns to" stays true as written, since cancel still returns there, so I leave it. The explanatory comments about the undo step and the filename move into the shared method unchanged in meaning, so they stay next to the lines they describe.

A test should cover several cases. After `init`, an edit and `revert`, the save-state string equals the opening one and `anyUndo()` is true. A following `undo()` brings back the edited state and makes `anyRedo()` true. A second `revert` on unchanged geometry leaves the undo size unchanged, and `isModified()` is false right after `init` and after a revert. It is also worth checking that the body's `filename` survives a revert. No existing caller breaks, because `undo`, `redo`, `initBoundingBox`, `updateForFinish` and `cancel` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Groups six stage tools that all edit the shared geometry in BodyInfo.body, and ties the tool's
  * life cycle to that geometry. init builds the derived data and keeps the saved state as a string.
  * cancel compares the current state with that string and, if they differ, pushes an undo step and
- * restores it. execute brings the geometry to its final form; in quick-execute mode it then sends
+ * restores it. revert does the same while the tool stays open, and then refreshes the view like undo.
+ * execute brings the geometry to its final form; in quick-execute mode it then sends
  * the geometry, followed by the block-material batch. undo and redo go through BodyInfo and then
  * rebuild ranges, re-initialize the active stage and repaint.
  */
@@ -15,8 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * The Build bar's Edit tool: the stage tools that edit the virtual geometry. Undo and redo work on
- * the geometry held in BodyInfo.
+ * The Build bar's Edit tool: the stage tools that edit the virtual geometry. Undo, redo and revert
+ * work on the geometry held in BodyInfo.
  */
 public class EditAllStageTool extends VFToolPane5
 {
@@ -31,7 +32,7 @@
 	CrackStageTool crack;
 	BlockMatStageTool blockmat;
 
-	/** The geometry when the tool was opened, put back by cancel. */
+	/** The geometry when the tool was opened, put back by cancel and by revert. */
 	private String initstate = null;
 
 	public EditAllStageTool()
@@ -112,6 +113,15 @@
 		return BodyInfo.getRedoSize() > 0;
 	}
 
+	/**
+	 * True when the geometry differs from the state the tool was opened with, so revert has
+	 * something to put back. False before init has taken the snapshot.
+	 */
+	public boolean isModified()
+	{
+		return initstate != null && !initstate.equals(BodyInfo.body.getSaveStateBody().toString());
+	}
+
 	public void undo()
 	{
 		BodyInfo.undo();
@@ -122,6 +132,15 @@
 	{
 		BodyInfo.redo();
 		afterRestore();
+	}
+
+	/**
+	 * Puts back the geometry the tool was opened with while the tool stays open. The step can be
+	 * undone. When the geometry is unchanged nothing happens and no undo step is added.
+	 */
+	public void revert()
+	{
+		if (restoreInitState()) afterRestore();
 	}
 
 	private void afterRestore()
@@ -159,21 +178,29 @@
 		}
 	}
 
+	/**
+	 * Restores the snapshot taken by init, saving an undo step first. Returns whether anything was
+	 * restored.
+	 */
+	private boolean restoreInitState()
+	{
+		// An undo step is saved only when the geometry differs from the snapshot, so cancelling or
+		// reverting an unchanged tool adds nothing to the undo list.
+		if (!isModified()) return false;
+		BodyInfo.saveForUndo();
+		// The filename is kept and put back around the restore, so the body keeps its current
+		// name whatever restoreStringBody sets.
+		String fn = BodyInfo.body.filename;
+		BodyInfo.body.restoreStringBody(initstate);
+		BodyInfo.body.filename = fn;
+		return true;
+	}
+
 	/** Puts back the geometry the tool was opened with; the step can be undone. */
 	public void cancel()
 	{
 		if (blockmat != null) blockmat.cancel();
-		// An undo step is saved only when the geometry differs from the snapshot, so cancelling an
-		// unchanged tool adds nothing to the undo list.
-		if (initstate != null && !initstate.equals(BodyInfo.body.getSaveStateBody().toString()))
-		{
-			BodyInfo.saveForUndo();
-			// The filename is kept and put back around the restore, so the body keeps its current
-			// name whatever restoreStringBody sets.
-			String fn = BodyInfo.body.filename;
-			BodyInfo.body.restoreStringBody(initstate);
-			BodyInfo.body.filename = fn;
-		}
+		restoreInitState();
 		repaintView();
 	}
 }
